When the product list loads successfully but contains no products, the grid area simply stays blank. The user can't tell an empty result from a page that failed to load. An empty list should show a short text in the grid, worded differently for the normal list and the my-equity list. For my-equity, tapping that text should take the user back to the normal product list.

After a successful list response, the code hands `lists` to the adapter with `adapter.setNewData(lists)` and leaves the switch. Nothing there looks at whether any rows came back. If the server answers with an empty list, the adapter gets zero items and the grid draws nothing, so the user sees blank space with no explanation. This matters most in my-equity mode, because someone without matching products is probably a common case there, and nothing in the grid offers a way back.

I want the hint inside the grid, not in a toast. A toast disappears after a moment and leaves the same blank area behind. `BuyAdapter` extends `BaseQuickAdapter`, which already supports an empty view through `setEmptyView` and shows it only while its data is empty. That means I need no visibility switching of my own, and the hint gives way once rows arrive. A small `TextView` built in code is enough, so no new layout resource is needed. The only new import is `Gravity`, for centring the text.

The check belongs right after `setNewData`, and it should ask `adapter.getData()`, not the response. When a later page brings no rows, `addAll` adds nothing, but the earlier rows are still in the adapter and the hint must not appear. The adapter also turns a null list into an empty one, so its own data is the safer thing to test. I build the view anew each time the list is empty, because the wording depends on `type`, and a kept view could show the wrong mode's text or outlive the adapter it was set on.

Take an equity response with an empty list on the first page. At present `setNewData` receives zero rows and the grid is blank. With the change, `getData().isEmpty()` is true, `type` equals `IType.my_equity`, and the grid shows "暂无我的权益商品，点击查看全部商品". A tap sets `page` to 1 and `type` to `IType.normal`, then calls `initBottomList()`. The same empty answer in normal mode shows "暂无商品" with no tap action, since there is no other list to return to. With, say, 20 rows already loaded and an empty second page, the adapter still holds 20 items and the grid looks as it does today.

The wording follows `type` as it stands when the response arrives, so two overlapping list requests in different modes could briefly show the wrong text until the later one lands. I accept that, because it affects only a hint and the later response puts it right. If the request started by the tap fails, the hint should stay in place and a second tap simply asks for the normal list again. Tests should pin down both texts, the switch to page 1 of the normal list on tap, and the absence of the hint when a later page is empty but earlier rows exist.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,6 +307,9 @@
 									lists.addAll(bean.response.list);
 							}
 							adapter.setNewData(lists);
+							if (adapter.getData().isEmpty()) {
+								showEmptyHint();
+							}
 							break;
 					}
 				} else if (bean.flag.equals("9")) {
@@ -338,6 +342,32 @@
 				stopProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Puts a line of text in the grid when the loaded list has no rows. In my-equity mode a tap on
+	 * the text goes back to the normal list.
+	 */
+	private void showEmptyHint() {
+		TextView tv_empty = new TextView(context);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		if (IType.my_equity.equals(type)) {
+			tv_empty.setText("暂无我的权益商品，点击查看全部商品");
+			tv_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					page = 1;
+					type = IType.normal;
+					initBottomList();
+				}
+			});
+		} else {
+			tv_empty.setText("暂无商品");
+		}
+		adapter.setEmptyView(tv_empty);
 	}
 	
 	private class BuyAdapter extends BaseQuickAdapter<_0BuyListResponse.ResponseBean.ListBean, BaseViewHolder>{
